The rewarded video reports wrong or repeated results to the script side. Once any ad has granted a reward, every later ad from the same instance reports "1" on close, even if the player skipped it. An ad that errors and then closes can report twice. Calling loadAd again before the first ad has finished starts a second load and can show a second ad. Each request should report exactly one result. That result should reflect only that request's ad. A request made while another is still waiting should be ignored rather than stacked.

Right now the class keeps one boolean, bSuccess, that onAdReward sets to true and onAdClosed reads. The field comment admits that nothing clears it again. Any ad that closes after the first rewarded one sends "1" to showRewardedVideoAd, whatever happened to it. On the script side that means free coins for skipping.

The second weakness is that reporting happens in several unrelated callbacks with no notion of "this request is done". onAdError calls Platform.tsCallback with "0". onAdClosed calls it again with bSuccess. The two load-failure paths, a null ad and onRewardVideoAdLoadError, each call it too. If the SDK fires onAdError and then onAdClosed for the same ad, which is plausible after a playback failure, the script hears two answers for one question. With a stale true flag those answers can even contradict each other: "0" followed by "1".

The third weakness is in loadAd. It builds a config and calls mAdRewardVideo.load with the shared mRewardVideoAdListener every time, and that listener calls showAd as soon as anything loads. Two quick taps on a reward button therefore mean two loads and probably two full-screen ads, each with its own report. Platform holds a static rewardVideo, so the same instance is probably reused across requests. That is exactly the case where all three problems pile up.

I want one idea to fix all three: a request. A request starts in loadAd, collects at most one reward, and ends with exactly one call to tsCallback. I track it with a pending flag and a counter. A private beginRequest refuses to start a new request while one is pending. Otherwise it bumps the counter and clears bSuccess. A private finishRequest reports only if the given id is the current one and the request is still pending, and it clears the pending flag before calling out. markRewarded sets bSuccess only for the live request. currentRequestId hands the id to the load callbacks, which do not otherwise know which request they belong to.

The interaction listener is created inside onRewardVideoAdLoaded. It captures the request id as a final local. That way a late callback from an older ad object cannot touch the state of a newer request. Because only one request can be pending at a time, the load callbacks can safely treat the current id as theirs.

I considered simply adding bSuccess = false at the top of loadAd. That fixes the sticky flag but leaves the double report and the overlapping loads. I also considered clearing bSuccess in onAdClosed after reporting. That still lets onAdError and onAdClosed both report, and it still lets two loads race. The request-scoped approach is only slightly bigger and closes all three holes in one place.

For a call to loadAd while a request is pending, I choose to ignore it with a log line rather than answer "0". The script side has a single showRewardedVideoAd callback, so it cannot tell which request an answer belongs to. A "0" for the duplicate would probably be read as the first ad failing while that ad is still on screen. If the duplicate is ignored, the first request's eventual result answers both taps, which matches what the player sees.

Threading matters a little here. loadAd is probably called from the script bridge, which may not be the main thread, while SDK callbacks probably arrive on the main thread. So the state changes happen under the instance lock. I keep tsCallback outside the lock in finishRequest and clear the pending flag first. If the script reacts by calling loadAd straight away from inside the callback, that call starts a fresh request instead of being ignored or deadlocking. The mAd and mAdError LiveData calls stay where they are, since the callbacks that make them are unchanged in that respect.

The error path now ends the request with a forced "0". finishRequest takes a rewardCounts argument, and only the close path passes true. So an error reports "0" even if a reward came first, which is what the old onAdError did too. A close that follows the error then finds no pending request and reports nothing. A close after a reward reports "1". A close without a reward reports "0". A null loaded ad and a load error both report "0" once, keeping the -100 error and the stored error as before.

Take two requests on one instance, where the first ad is watched to the end and rewarded and the second is skipped and closed. Today the first reports "1" and the second also reports "1", because bSuccess is still true. Under the new code, beginRequest for the second request clears bSuccess, markRewarded is never called for it, and onAdClosed sends "0". Now take one request whose ad fires onAdError and then onAdClosed after an earlier rewarded request. Today the script receives "0" and then "1". Under the new code it receives a single "0".

There is one edge I accept. If the SDK never answers a load, or never sends either close or error for a shown ad, the request stays pending and later loadAd calls are ignored. The SDK probably always ends a load with one of its two load callbacks and a shown ad with close or error. Adding a timeout would be a separate, larger change. The header comment and the bSuccess field comment both become false with this work, so both need rewriting to describe per-request reporting and the ignored overlapping call.

Callers keep the same surface. loadAd still takes no arguments and still loads and shows. The result strings and the showRewardedVideoAd name are unchanged. The construction in MainActivity builds a fresh instance and calls loadAd once, and it behaves as before except that an error followed by a close now reports only once. The only difference a caller notices is fewer and correct callbacks: one answer per request, and no second ad from a repeated call.

A test should pin down three things. First, a rewarded request followed by an unrewarded close on the same instance yields "1" then "0". Second, an error followed by a close yields exactly one "0". Third, a second loadAd before the first result issues no second load and produces no extra callback, while a loadAd made after the result arrives, including one from inside the callback, starts normally.

@@ -1,8 +1,9 @@
 /*
  * Loads a Xiaomi mediation rewarded video sized to the screen and shows it as soon as it loads,
- * then reports the result for showRewardedVideoAd to the script side. A load failure or an ad
- * error reports "0". On close, it reports "1" only if the reward callback has fired. Each loadAd
- * call both loads and shows the ad.
+ * then reports the result for showRewardedVideoAd to the script side exactly once per request.
+ * A load failure or an ad error reports "0". On close, it reports "1" only if the reward callback
+ * has fired for that request's ad. Each loadAd call both loads and shows the ad; a call made while
+ * an earlier request has not yet reported is ignored, and that earlier request still reports.
  */
 package tap;
 
@@ -22,10 +23,18 @@
     private static String AD_VER_TAG_ID="YOUR_REWARD_VIDEO_TAG_ID";
     private static final String TAG = "LayaBox";
     /**
-     * Set by onAdReward and read in onAdClosed. Nothing in this class clears it again, so it stays
-     * true for the life of the instance.
+     * Set by onAdReward for the request in flight and read when that request reports. It is
+     * cleared whenever a new request starts, so an earlier reward never counts for a later ad.
      */
     private boolean bSuccess = false;
+    /**
+     * True from the start of a request until its result has been sent to the script side.
+     */
+    private boolean mRequestPending = false;
+    /**
+     * Counts requests so that callbacks from the ad of an earlier request can be told apart.
+     */
+    private int mRequestId = 0;
     /**
      * Holds the loaded ad and the last error as LiveData; setValue must be called on the main
      * thread.
@@ -41,6 +50,10 @@
         mAdRewardVideo.onCreate();
     }
     public void loadAd(){
+        if (!beginRequest()) {
+            Log.d(TAG,"广告请求进行中，忽略本次请求");
+            return;
+        }
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageWidth = Platform.ScreenWidth;
@@ -57,14 +70,59 @@
         Log.d(TAG,"加载广告!");
     }
 
+    /**
+     * Starts a new request unless an earlier one has not reported yet. The reward flag is cleared
+     * here so that a reward from an earlier ad never counts for this one.
+     */
+    private synchronized boolean beginRequest(){
+        if (mRequestPending) {
+            return false;
+        }
+        mRequestPending = true;
+        mRequestId++;
+        bSuccess = false;
+        return true;
+    }
+
+    private synchronized int currentRequestId(){
+        return mRequestId;
+    }
+
+    /**
+     * Records the reward only for the request that is still waiting for its result.
+     */
+    private synchronized void markRewarded(int requestId){
+        if (mRequestPending && requestId == mRequestId) {
+            bSuccess = true;
+        }
+    }
+
+    /**
+     * Reports the result of the given request once. Calls for a request that has already reported,
+     * or for an earlier request, do nothing. When rewardCounts is false the result is always "0".
+     */
+    private void finishRequest(int requestId, boolean rewardCounts){
+        String result;
+        synchronized (this) {
+            if (!mRequestPending || requestId != mRequestId) {
+                return;
+            }
+            mRequestPending = false;
+            result = (rewardCounts && bSuccess) ? "1" : "0";
+        }
+        Platform.tsCallback("showRewardedVideoAd",result);
+    }
+
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+            // Only one request can be pending, so this load belongs to the current one.
+            final int requestId = currentRequestId();
             // A null ad is treated as a failed load with error -100, so the script side still gets
             // "0".
             if (rewardVideoAd == null) {
                 mAdError.setValue(new MMAdError(-100));
-                Platform.tsCallback("showRewardedVideoAd","0");
+                finishRequest(requestId, false);
                 return;
             }
             mAd.setValue(rewardVideoAd);
@@ -82,7 +140,8 @@
                 @Override
                 public void onAdError(MMRewardVideoAd iAd, MMAdError error) {
                     Log.d(TAG,"广告Error");
-                    Platform.tsCallback("showRewardedVideoAd","0");
+                    // An error ends the request; a close that may follow reports nothing more.
+                    finishRequest(requestId, false);
                 }
 
                 @Override
@@ -95,13 +154,13 @@
                     Log.d(TAG,"关闭广告");
                     // The result is sent on close rather than on reward, so the script side hears
                     // the outcome only after the ad is gone.
-                    Platform.tsCallback("showRewardedVideoAd",bSuccess?"1":"0");
+                    finishRequest(requestId, true);
                 }
 
                 @Override
                 public void onAdReward(MMRewardVideoAd iAd, MMAdReward reward) {
                     Log.d(TAG, "on AD Reward");
-                    bSuccess = true;
+                    markRewarded(requestId);
                 }
 
                 @Override
@@ -117,7 +176,7 @@
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
             mAdError.setValue(error);
-            Platform.tsCallback("showRewardedVideoAd","0");
+            finishRequest(currentRequestId(), false);
         }
     };
 
